A download that fails once, for example because the connection drops for a moment, immediately stores the download-failed status and tells every listener the upgrade failed. Nothing can be tried again until someone calls run() again from outside. Callers should be able to ask for a number of automatic download retries. The default stays at a single attempt, and paused or cancelled tasks must not be retried.

Today runDownloadPhase makes exactly one call to downloadFile. If that call returns false and the task was not cancelled, updateStatus(6) saves the download-failed code. Listeners then get onUpgradeFailed and the phase returns. To recover, a caller has to notice status 6 and call run() again. run() then re-enters runDownloadPhase, which turns 6 back into 2, saves it and tries again. That recovery path already exists, but only from outside. A short network drop during an unattended upgrade therefore becomes a reported failure that someone has to act on.

I want a caller-settable count of extra attempts, used inside runDownloadPhase before the failure is stored. It is a protected int, downloadRetries, defaulting to 0, with a public setDownloadRetries that clamps negative values to 0. I considered driving retries from handleStatus(6) in the subclass. That would split the decision across two classes, and it would run only after status 6 had already been saved. Keeping the loop where downloadFile is called means onUpgradeFailed is sent only once, after the last attempt. Each retry behaves like the existing re-entry: status 2 is set and saved through store.updateTask before downloadFile runs again, so stored data never shows a retry as failed while it is in progress.

The loop condition is the important part. A retry happens only when the previous attempt returned false, fewer than downloadRetries retries have been made, cancelled is still false, and the status is 2 or 6. The status check covers pause. isFinished sets status 3 and calls onPause, and retrying would override the user's pause, so a status of 3 ends the loop. Control then falls through to the existing failure handling unchanged. The subclass's downloadFile probably calls updateStatus(6) itself on some failures. That is why 6 is accepted and put back to 2 before the next attempt. A cancel during a retry ends the loop, and the existing cancelled check after it returns without reporting, as it does today. With the default of 0 the loop body never runs, so current callers see identical behaviour.

Some examples. With downloadRetries at 0 and a failing first attempt, status 6 is saved and onUpgradeFailed is sent, the same as now. With downloadRetries at 2, a failing first attempt and a succeeding second one, the present code would store 6 and report failure. The new code logs "download retry:1", saves 2 again, gets true from the second call, sets 4 and sends onDownloadFinished with the local path. With downloadRetries at 2 and every attempt failing, three calls happen and then 6 is stored and reported once.

A test should pin down several things. Set the retries and have downloadFile fail a fixed number of times, then count the calls and check that exactly one onUpgradeFailed or onDownloadFinished arrives. Check that a status of 3 during a failing attempt stops further calls. Check that cancel stops retries without a failure callback. Check that a negative value passed to setDownloadRetries behaves like 0.

@@ -80,6 +80,12 @@
      * Install method read by the subclass; it stays 1 unless isTypeSupported stores another value.
      */
     protected int installType = 1;
+
+    /**
+     * Extra download attempts made by runDownloadPhase before status 6 is stored and listeners
+     * hear onUpgradeFailed; 0 keeps a single attempt.
+     */
+    protected int downloadRetries = 0;
 
     /**
      * Saves the task after status changes and deletes its row on cleanup or finish.
@@ -301,6 +307,16 @@
     }
 
     /**
+     * Sets how many times a failed download is tried again before it is reported.
+     *
+     * @param retries
+     *        extra attempts; negative values count as 0.
+     */
+    public final void setDownloadRetries(int retries) {
+        downloadRetries = Math.max(0, retries);
+    }
+
+    /**
      * Run download phase.
      *
      */
@@ -316,7 +332,20 @@
             setStatus(2);
             store.updateTask(task);
 
-            if (!downloadFile()) {
+            boolean downloaded = downloadFile();
+            int attempts = 0;
+            // Each automatic retry saves status 2 again; a paused or cancelled task is not
+            // retried, and listeners hear about a failure only after the last attempt.
+            while (!downloaded && attempts < downloadRetries && !cancelled
+                    && ((getStatus() == 2) || (getStatus() == 6))) {
+                attempts++;
+                Log.i("BaseUpgradeTask", "download retry:" + attempts);
+                setStatus(2);
+                store.updateTask(task);
+                downloaded = downloadFile();
+            }
+
+            if (!downloaded) {
 
                 // A download stopped by cancel returns without storing 6 or notifying, so
                 // cancellation is not reported as a failure.
